When saving a picked option to a register fails, the error rarely says why. "非法参数" covers both a missing selection and an option value that does not fit the register. "保存失败" covers both an empty readback and a different value. Worse, when no repository is available the write is silently skipped, and the readback alone decides the result, so a save that was never sent can pass as successful. Each of these failures should have its own message, starting with today's wording, and a write that cannot be sent should fail at once. Exception types should stay as they are.

The body of runCatching validates the choice, writes the register, waits 500 ms and compares a readback with the chosen value. Every problem goes into one error path, which is a sound structure, but the exceptions carry too little information. IllegalArgumentException("非法参数") is thrown when gridList.getOrNull(checkedItem.element) gives no value, and the same text is thrown when valueHex is not four characters long. In the same way, CommandFailedThrowable("保存失败") stands for both a null readback and a readback that differs. Someone who gets one of these messages cannot tell whether to pick again, retry or inspect the device.

The more serious gap is the safe call InvRepository.repository?.writeRegister(bean, valueHex, false). If repository is null, nothing is written and no exception is thrown. The code still waits and then trusts the readback. Most likely the readback also fails in that state, and the user sees a bare "保存失败" after a pointless delay. However, nothing here guarantees that. If getGridValueByRegister returns a grid that already holds the chosen value, the comparison passes and onSuccess runs for a command that was never sent.

I therefore take the repository with an elvis throw before the write. I use CommandFailedThrowable for it, not IllegalStateException, because this situation normally ends in a CommandFailedThrowable today and the error display may treat that type specially. I also considered leaving the safe call alone and only improving the readback message, but that would keep the false success and would blame the readback for a problem that occurs earlier.

For the readback, the Int.MIN_VALUE fallback does its job of making null count as a failure, but it also erases the difference I want to report. Replacing it with an elvis throw separates the two cases, and the mismatch message can then quote both numbers. A null result may mean that the read failed, or that the value read matches no known option, so the message only says that no valid option came back and that the result cannot be confirmed. On the input side I also separate an empty gridList from an invalid index, because picking again cannot help when there is nothing to pick.

Suppose the chosen value is 1 and the readback holds 0. The present code throws "保存失败", while the new code throws "保存失败：写入值 1，回读值 0". With a chosen value of 70000, "%04x" gives "11170", which has five digits. Both versions reject it, but the new message names 70000 and the accepted range of 0 to 65535. A value of -1 formats as "ffffffff" and is rejected by the same check. A value of 300 still formats as "012c" and is written as before.

The exception types stay the same, and each new text begins with the old one, so a reader who knows the current wording still recognises it. If ShowWriteErrorAction or anything else compares the complete message instead of displaying it, that comparison would stop matching, and this still has to be checked. ShowGridDialog constructs WriteRegisterAction, and the constructor needs no change. The header comment lists the failures that are gathered, so it has to mention the absent repository and the failed readback, and the comment about Int.MIN_VALUE has to go together with that fallback.

A test should pin down that a null repository produces a CommandFailedThrowable even when the model would return a grid equal to the chosen value, since that is the one case where a success turns into a failure. It should also cover an empty list, an index of -1, the values 65535 and 65536 on either side of the limit, a null readback and a differing one, checking both type and message each time. A matching readback after a real write must still reach onSuccess with the same grid.

@@ -1,8 +1,10 @@
 /*
  * Writes the option picked from gridList to a register, waits, reads the value back and shows the
  * confirmed grid or the error on the main thread. runCatching gathers every failure, including a
- * missing register, a bad index or a readback mismatch, into one error path, and both paths are
- * skipped once the scope is inactive.
+ * missing register, a bad index, an absent repository or a failed readback, into one error path,
+ * and both paths are skipped once the scope is inactive. Each of these failures has its own
+ * message, so that a write that was never sent can be told apart from one that the readback did
+ * not confirm.
  */
 package com.dordatia.operator.smart_link.ui.inv.setting
 
@@ -29,23 +31,35 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val result = runCatching {
             val bean = registerBean ?: throw IllegalArgumentException("协议中找不到该寄存器")
+            // With an empty list there is nothing to pick, so asking for another choice cannot help.
+            if (gridList.isEmpty()) {
+                throw IllegalArgumentException("非法参数：该寄存器没有可选项")
+            }
             val value = gridList.getOrNull(checkedItem.element)?.gridValue
-                ?: throw IllegalArgumentException("非法参数")
+                ?: throw IllegalArgumentException("非法参数：未选择有效的选项")
             // Formats as lowercase hex padded to four digits, e.g. 300 gives "012c"; values above
             // 0xffff or below zero give more digits and are rejected.
             val valueHex = String.format("%04x", value)
-            if (valueHex.length != 4) throw IllegalArgumentException("非法参数")
-            InvRepository.repository?.writeRegister(bean, valueHex, false)
+            if (valueHex.length != 4) {
+                throw IllegalArgumentException("非法参数：选项值 $value 超出范围 0～65535")
+            }
+            // Without a repository nothing is sent. Stop here, because the readback below could
+            // still match if the register already holds the value, and report a false success.
+            val repository = InvRepository.repository
+                ?: throw CommandFailedThrowable("保存失败：无法发送写入指令")
+            repository.writeRegister(bean, valueHex, false)
             delay(500)
             // Read the value back to confirm the write took effect
             val isSuperAdministrator = AuthorityManagement.isSuperAdministrator() == true
             val gridValue = model.getGridValueByRegister(
                 isSuperAdministrator
             )
-            // A null readback becomes Int.MIN_VALUE, which never equals an accepted value, so it
-            // counts as a failure.
-            if (gridValue?.gridValue ?: Int.MIN_VALUE != value) {
-                throw CommandFailedThrowable("保存失败")
+            // A null readback leaves the write unconfirmed, which is not the same as a register
+            // that holds another value, so the two cases get different messages.
+            val confirmedValue = gridValue?.gridValue
+                ?: throw CommandFailedThrowable("保存失败：未读回有效选项，无法确认结果")
+            if (confirmedValue != value) {
+                throw CommandFailedThrowable("保存失败：写入值 $value，回读值 $confirmedValue")
             }
             gridValue
         }.onSuccess { grid ->
